The four clock-check helpers (Abreast, Abridged, NextMarqueeWrapping and WattsStatesStreamed) can print a verdict that no single clock reading supports. Each comparison reads the wall clock afresh. The "before the start" test and the "same millisecond" test therefore judge two different readings, and a clock adjustment or a millisecond tick between them can pick the wrong branch.

Each helper should take one reading after the start and decide among its three messages from that reading alone. The printed line should always describe one real comparison. The messages themselves and the helpers' signatures stay as they are.

Each of the four clock-check helpers does the same thing. It stores `System.currentTimeMillis()` in `timeStart`, then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and asks whether that is less than `timeStart`. The `else if` condition calls it a third time and asks whether that is equal to `timeStart`. The `else` prints "Ok, time still moving forward". So the helper takes up to three clock readings, and its three outcomes are not judged against the same value.

That is the bug. The chain is meant to be a three-way classification of how a later reading relates to the start. That only works if "less", "equal" and "otherwise" are asked of one number. With two different later readings, the branches stop being mutually exclusive descriptions of one fact. The helper can land in a branch that neither reading alone would justify.

A concrete case makes it plain. Take `timeStart` as 1000. Suppose the first re-read returns 1001, so the "less than" test fails. Then the wall clock is stepped back by a millisecond, which `currentTimeMillis` allows because it is not monotonic. The second re-read returns 1000, equal to the start, so the helper prints "Time stood still!". But the only reading that was compared for "earlier" had already moved past the start. With a single later reading of 1001, the helper prints "Ok, time still moving forward", which is what the reading says.

The opposite drift happens without any clock adjustment at all, just from a millisecond tick. With `timeStart` at 1000, the first re-read can return 1000, so it is not less. By the second re-read the millisecond may have rolled over to 1001, so the equality test fails and the helper prints "Ok, time still moving forward". A single reading of 1000 would instead print "Time stood still!". The existing comment in Abreast already says that landing in the same millisecond is common because the reads are microseconds apart. The tick between the two re-reads is the same kind of event. The verdict depends on timing noise between the helper's own two comparisons, not on the relation between the start and a later moment.

The fix is to read the clock exactly once after `timeStart` and hold it in a local, `timeNow`. Then `timeNow < timeStart`, `timeNow == timeStart` and the fall-through all describe that one value. The three branches become a true partition: exactly one of less, equal or greater holds for a pair of longs. The printed line always matches a real comparison.

I consider switching to `System.nanoTime()` for monotonic time and reject it. The first branch's message, "Time travelling, woo hoo!", exists to report a backward step of the wall clock. The comment inside Abreast states that the branch is taken only when the clock is set backwards. A monotonic source would make that branch unreachable and change what the helper reports. Millisecond granularity is also what gives the "stood still" outcome its meaning. The wall clock stays. What changes is how many times it is sampled.

I also consider folding the four identical bodies into one shared private method that each helper calls. That would shrink the class. But the file's style is plainly one self-contained body per helper, with no shared state or private utilities, and the class comment describes them as standalone helpers. The task is to correct the comparison, not to restructure the class. I keep each helper as its own body and apply the same correction in each one. That also keeps the four names and their `void`, no-argument signatures exactly as they are, in case anything elsewhere calls them. None were found, but that does not mean none exist.

The Abreast comments need care because the correction would make them inaccurate. The first comment says the first branch is taken only if the clock is set backwards "between the two reads". Strictly, there were up to three reads before, and now there are two: the start and the one later reading. I reword it to say the clock is set backwards after the start was read, which is exactly the condition for `timeNow < timeStart`. The comment inside the equality branch talks about "the re-read". There is now a single second read, so I call it that. I also add a short comment above `timeNow` saying why all three branches share one reading, so a later maintainer does not inline the call back into each condition. The other three helpers carry no comments, so they get only the corrected code, in keeping with how bare they are.

The class-level comment at the top says the clock checks "print which of three outcomes the readings gave". After the change there is a specific pair of readings, and the outcome comes from comparing the second with the first. I adjust that sentence so it says so. The rest of that paragraph, about loops, throwing methods, time-returning methods and the Hello printers, stays word for word.

Callers see no change in signatures, return types or message texts. The three strings are byte-for-byte the same and still go to `System.out` through `println`. What a caller could notice is which message appears in the narrow cases above. A tick between the old second and third reads, which used to yield "moving forward", now yields "Time stood still!" when the single later reading equals the start. A backward step between those reads can no longer yield "stood still" when the reading had advanced. Both shifts are the point of the fix. The number of clock reads per call also drops from up to three to exactly two, which has no observable effect beyond the verdict itself.

As for edge cases, a large backward jump before the single later read still prints "Time travelling, woo hoo!", as intended. A forward jump of any size prints "moving forward". `long` comparison has no overflow concern here, because nothing is subtracted; the values are only compared. No path through the chain can now skip all three messages, and none can print more than one, since exactly one of the three relations holds.

A test should pin down that the verdict comes from one reading. `System.currentTimeMillis` is static and hard to control, so the practical check is behavioural. Capture `System.out`, call each of the four helpers many times, and assert that every call prints exactly one line and that the line is one of the three known strings. On a steady clock, the output should be only "Time stood still!" or "Ok, time still moving forward". A structural check is also worth keeping in review: each helper reads the clock exactly twice, and both the "less" and "equal" conditions refer to the same local. If the clock source is ever injected, the decisive cases are start 1000 with later reading 1000, expecting "stood still"; 1001, expecting "moving forward"; and 999, expecting "time travelling". Each should be checked against all four helpers, because they must behave identically.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and holds a set of standalone helpers
  * that touch no shared state. The helpers fall into a few kinds: clock checks that print which of
- * three outcomes the readings gave, ten-step empty loops, two methods that throw on every call,
+ * three outcomes a single later reading gave against the start reading, ten-step empty loops, two
+ * methods that throw on every call,
  * methods handing back the current time, and static methods printing Hello. Only onCreate is
  * driven by the framework; the rest run only if something calls them.
  */
@@ -18,13 +19,16 @@
 
     void Abreast(){
         // System.currentTimeMillis is wall-clock time, so the first branch is taken only if the
-        // clock is set backwards between the two reads.
+        // clock is set backwards after the start was read.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // Read the clock once more and judge all three branches against that one reading, so the
+        // printed verdict always describes a single comparison.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Prints when the re-read lands in the same millisecond as the start, which is common
-            // because the reads are microseconds apart.
+        } else if (timeNow == timeStart) {
+            // Prints when the second read lands in the same millisecond as the start, which is
+            // common because the reads are microseconds apart.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +45,10 @@
     }
     void Abridged(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
     }
     void NextMarqueeWrapping(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +100,10 @@
     }
     void WattsStatesStreamed(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
